StandardDeviation only reports population statistics: the variance divides by n, and neither the sample (n - 1) variance nor the number of values actually used is kept. Callers that treat a slice as a sample of a larger signal have to redo the arithmetic, and after the negative start or length handling they cannot easily tell how many elements were counted. Each calc overload should also keep the element count and the sample variance and deviation in public fields. This must hold for int, float and double input, with a defined result for a one-element slice. Return values and existing fields must not change.

Each of the three calc overloads does the same two-pass job. After resolving the slice, it sums the elements into a double, divides by endPos - startPos to get the mean, and stores sum and average. It then reuses the local sum to total the squared deviations from the mean. It divides that total by the same count to get variance, takes the square root for stdDeviation and returns it. That is the population form, which the header comment states outright: squared deviations divided by n, not n - 1.

What is missing is the other half of what people usually want from such a helper. When the values in a slice are a sample, for example a window of readings taken to estimate how noisy a sensor is, the unbiased estimate divides by n - 1. Today a caller can rebuild it from variance, but only if it knows n. The class never exposes n, and n is not simply len. The range rules clamp a negative start to 0, let a negative len run to the end, and cut the end at the array length. A caller passing -2 and 5 on a four-element array gets two elements, not five. So the count is information only the method really has.

I want to keep three more public values beside the existing four: count, sampleVariance and sampleStdDeviation. The return value stays the population deviation, and sum, average, variance and stdDeviation keep exactly their current meaning. Nothing a caller relies on shifts. The existing figures are also computed as before, with the same division for the mean and the same division of the squared-deviation total for the variance.

The obvious alternative is to paste the extra lines into each overload, next to the existing this.variance and this.stdDeviation assignments. That triples the new logic and the branch for a one-element slice in a class whose three methods already differ only in element type. Instead I move the bookkeeping after each loop into two private helpers. keepMean takes the first-pass total and n, stores count, sum and average, and returns the mean for the second loop. keepSpread takes the squared-deviation total and n, stores both variances and both deviations, and returns the population deviation. The loops stay in each overload, because they are the only part that depends on the array type. Each overload then ends in one call to keepSpread.

I consider a single helper that takes both passes' totals. It does not fit, because the second loop needs the mean, so the first result has to be stored and returned before the second pass starts. Two small helpers follow the existing "1." and "2." structure of the methods. The local double sum is still reused for the squared-deviation total, as now, and is passed to keepSpread. That keeps the loop bodies identical to what they are.

The range handling ahead of the loops I leave alone. It is duplicated too, but it is not part of this feature, and its clamping rules are documented on the int overload. Folding it into a helper would be a separate cleanup with its own risk, and it would not change what the new fields hold.

The one real design decision is the sample variance of a single value, where n - 1 is zero. Dividing as written would give 0.0 / 0.0, which is NaN, and NaN spreads silently through any averaging or threshold a caller builds on top. The class already answers degenerate input with 0.0 rather than an exception or NaN, for a null array, len 0 or an empty range. So I set sampleVariance to 0.0 when n is not greater than 1, and sampleStdDeviation follows as its square root, also 0.0. I document this on the field so nobody mistakes the 0.0 for a measured spread of zero across many values.

The empty-range guard earlier in each method should mean that keepMean and keepSpread only run with n of at least 1. So the population division by n cannot hit zero there, just as today. An empty slice or null array still returns 0.0 before either helper is reached. All seven fields therefore keep whatever the previous successful call left, which matches what the int overload's documentation already promises for the four existing fields. I do not reset count on those early returns, because that would make count disagree with sum and average from the same earlier call.

For the float overload, the widening happens exactly where it does now. The element is added to a double sum and subtracted from a double mean, so the helpers only ever see doubles. Their signatures can take double totals and an int count for all three element types.

A worked example helps to check the numbers. For the int array {2, 4, 4, 4, 5, 5, 7, 9} with startPos 0 and len -1, the current code returns 2.0 with sum 40, average 5 and variance 4. With the new lines the same four values come out, because keepMean divides 40 by 8 and keepSpread divides the squared-deviation total 32 by 8. In addition, count becomes 8, sampleVariance becomes 32 / 7, about 4.571, and sampleStdDeviation becomes about 2.138. I carry this example into a comment in keepSpread, since the assignment it used to sit above now lives there.

A second example exercises the clamping. The double array {1, 2, 3, 4} with startPos -2 and len 5 resolves to the last two elements, 3 and 4. Today that gives average 3.5, variance 0.25 and a return value of 0.5, and those stay. The new fields give count 2, sampleVariance 0.25 times 2 divided by 1, which is 0.5, and sampleStdDeviation about 0.7071. The float call with {1, 2}, startPos 2 and len 1 still returns 0.0 through the empty-range path and touches no field.

Besides the helpers, several other places need updating. The class header comment has to mention the sample figures and the count, otherwise it describes only half of what is stored. The three new fields each get a short Javadoc, the sample one stating the n - 1 division and the single-value rule. The three method tails collapse to a keepSpread call. The middle of each method, where this.sum and this.average are assigned, becomes a keepMean call.

Tests should pin the unchanged values from the examples above next to the new ones. That means count 8, sampleVariance near 32 / 7 and sampleStdDeviation near 2.138 for the int case, and count 2, sampleVariance 0.5 for the clamped double case. A one-element slice should produce a population variance of 0.0 and a sampleVariance of exactly 0.0, not NaN. A test should also make an empty-range call after a successful one and check that count and the sample fields still hold the earlier slice's values. Finally, one float case with a non-trivial spread would show that the float path feeds the same helpers correctly.

@@ -1,7 +1,9 @@
 /*
  * Computes the mean, population variance (squared deviations divided by the count n, not n - 1)
  * and standard deviation of a slice of an int, float or double array, keeps them in the public
- * fields and returns the deviation. The three overloads differ only in element type.
+ * fields and returns the deviation. The sample variance and deviation (squared deviations divided
+ * by n - 1) and the count n are kept alongside them. The three overloads differ only in element
+ * type and share the bookkeeping that follows each pass over the slice.
  */
 package com.ralmetro.ble.libcomx.util;
 
@@ -13,6 +15,12 @@
     public double average;
     public double variance;
     public double stdDeviation;
+    /** Number of values in the slice that the other fields describe. */
+    public int count;
+    /** Squared deviations divided by count - 1; 0.0 when the slice holds a single value. */
+    public double sampleVariance;
+    /** Square root of sampleVariance. */
+    public double sampleStdDeviation;
 
     public StandardDeviation() {
     }
@@ -57,10 +65,7 @@
         for (int i = startPos; i < endPos; i++) {
             sum += data[i];
         }
-        avg = sum / (endPos - startPos);
-
-        this.sum = sum;
-        this.average = avg;
+        avg = keepMean(sum, endPos - startPos);
 
         // 2. 计算方差：
         sum = 0;
@@ -68,15 +73,7 @@
             // 每个值与平均值的差值的 平方 求和
             sum += (data[i] - avg) * (data[i] - avg);
         }
-        // Example: {2, 4, 4, 4, 5, 5, 7, 9} gives sum 40, mean 5, squared deviations totalling 32,
-        // variance 32 / 8 = 4 and deviation 2.
-        this.variance = sum / (endPos - startPos);
-
-        // 3。 计算标准方差：
-        // (方差 开平方)
-        this.stdDeviation = Math.sqrt(this.variance);
-
-        return this.stdDeviation;
+        return keepSpread(sum, endPos - startPos);
     }
 
     /**
@@ -116,10 +113,7 @@
         for (int i = startPos; i < endPos; i++) {
             sum += data[i];
         }
-        avg = sum / (endPos - startPos);
-
-        this.sum = sum;
-        this.average = avg;
+        avg = keepMean(sum, endPos - startPos);
 
         // 2. 计算方差：
         sum = 0;
@@ -127,13 +121,7 @@
             // 每个值与平均值的差值的 平方 求和
             sum += (data[i] - avg) * (data[i] - avg);
         }
-        this.variance = sum / (endPos - startPos);
-
-        // 3。 计算标准方差：
-        // (方差 开平方)
-        this.stdDeviation = Math.sqrt(this.variance);
-
-        return this.stdDeviation;
+        return keepSpread(sum, endPos - startPos);
     }
 
     /**
@@ -173,23 +161,52 @@
         for (int i = startPos; i < endPos; i++) {
             sum += data[i];
         }
-        avg = sum / (endPos - startPos);
-
+        avg = keepMean(sum, endPos - startPos);
+
+        // 2. 计算方差：
+        sum = 0;
+        for (int i = startPos; i < endPos; i++) {
+            // 每个值与平均值的差值的 平方 求和
+            sum += (data[i] - avg) * (data[i] - avg);
+        }
+        return keepSpread(sum, endPos - startPos);
+    }
+
+    /**
+     * Keeps the count, sum and mean of a slice of n values (n > 0) and returns the mean.
+     */
+    private double keepMean(double sum, int n) {
+        double avg = sum / n;
+
+        this.count = n;
         this.sum = sum;
         this.average = avg;
 
-        // 2. 计算方差：
-        sum = 0;
-        for (int i = startPos; i < endPos; i++) {
-            // 每个值与平均值的差值的 平方 求和
-            sum += (data[i] - avg) * (data[i] - avg);
-        }
-        this.variance = sum / (endPos - startPos);
+        return avg;
+    }
+
+    /**
+     * Keeps the population and sample variance and deviation of a slice of n values (n > 0)
+     * from the total of its squared deviations, and returns the population deviation.
+     */
+    private double keepSpread(double squares, int n) {
+        // Example: {2, 4, 4, 4, 5, 5, 7, 9} gives sum 40, mean 5, squared deviations totalling 32,
+        // variance 32 / 8 = 4 and deviation 2; the sample variance is 32 / 7, about 4.571.
+        this.variance = squares / n;
 
         // 3。 计算标准方差：
         // (方差 开平方)
         this.stdDeviation = Math.sqrt(this.variance);
 
+        // Sample figures divide by n - 1; a single value has no spread to estimate, so 0.0
+        // is kept instead of the NaN that 0.0 / 0 would give.
+        if (n > 1) {
+            this.sampleVariance = squares / (n - 1);
+        } else {
+            this.sampleVariance = 0.0;
+        }
+        this.sampleStdDeviation = Math.sqrt(this.sampleVariance);
+
         return this.stdDeviation;
     }
 }
